On the forum comment search screen, a submitted search is lost when the system recreates the activity, for example on rotation. The new instance starts with an empty list and does not repeat the search, so the member has to submit the keyword again.

After recreation, the screen should run the last requested keyword again by itself and show its results from the first page. If nothing had been searched yet, it should stay idle as it does now. The automatic repeat must not be reported to analytics as a new search, since the member did not make one.

A search on this screen starts in onEditorAction. It reads the text, hands the keyword to mForumAdapter, stores it in mParams under Keyword, sets mLoadMore to true, calls mPresenter.fetchComment and turns the spinner on. All of that lives in the activity instance. In onCreate, setUp() is the last call, and nothing after it looks at savedInstanceState, so a recreated activity has no reason to fetch anything.

The class comment describes the other ways a fetch happens: refresh, page requests, and the refetch after unlike or delete. Each of those also waits for the member to do something. The missing piece is therefore not in the presenter or the adapter. The keyword simply does not survive the old instance, and nobody asks for it again.

Take a member who submits "garden house" and then rotates the device. Under the present lines the new instance reaches the end of setUp() without a fetch, so the list stays empty until the keyword is submitted again. With the new lines, onSaveInstanceState writes "garden house" to the bundle, and restoreSearch reads it back and passes it to runSearch. That does the same five steps as a typed search, so the results load and mLoadMore is true for further pages.

What I save is the Keyword entry of mParams, not the text in the bar. The two can differ: if someone types "gar" before any search and neither submits it nor refreshes, no request has used that text. In that case mParams.get("Keyword") returns null, nothing is put in the bundle, and restoreSearch does nothing because containsKey is false. Saving the bar's text instead would fire a search that the member never asked for. An empty string that was actually submitted is a different case. It is in the map, so it is saved and run again, which matches what the handler does with it today.

I considered storing the loaded comments as well, so that no request would be needed. That puts a list of unknown length into the saved state, which has a tight size limit, and it would show old rows after a long stay in the background. One short string is enough to rebuild the results through the normal path. The price is that someone who had scrolled through several pages gets the first page back and pages on from there. The task accepts that, and I make no promise about the scroll position.

The steps of a search move out of the listener into runSearch, in the same order as they stand now, so a typed search and a restored one cannot drift apart. The analytics work stays behind in onEditorAction, after the call. Its comment says the bundle is built once Keyword has been put, and that still holds because runSearch puts it before returning. Leaving it there also means a rotation does not count as another search. I avoid the name startSearch because Activity already has a method of that name with other parameters, and an overload would only confuse.

The restore has to come after setUp(). It needs mParams, which setUp() probably creates, and the presenter may answer at once through view callbacks that rely on views prepared there. I reuse isFirstTimeRunning for the condition, so a fresh launch never reaches the new code. The containsKey check then separates a recreation with a search behind it from one without.

restoreSearch also puts the keyword into the bar's edit text. Android restores view state after onCreate, so if the field saves its own text, as an edit field with an id normally does, that value wins over mine. Unsubmitted typing is then kept. If the field does not save its text, the bar at least shows the keyword that the results belong to. Whether setting the text triggers a listener inside the search bar still has to be checked, though I expect at most a cosmetic effect such as showing a clear button.

A recreation while a request is still running is covered too. The keyword enters mParams before fetchComment is called, so it is saved even if no answer has arrived, and the new instance asks again. The new members are private apart from the protected lifecycle override. Neither the generated injector, which sets the Member on this activity, nor the generated view binding, whose constructor takes it, needs any change.

A test should submit a keyword, recreate the activity, and check that the new instance calls fetchComment once with a map whose Keyword is that same text, and that the search event is not sent a second time. A second case should type without submitting, recreate, and expect no fetch at all. A third should recreate twice in a row, because the restored keyword has to be back in mParams for the next save. It is, since runSearch puts it there. A plain first launch should also remain free of any request.

@@ -5,7 +5,8 @@
  * SearchCommentView callbacks: onCommentsLoaded replaces the list, onCommentsAdded appends to it,
  * and onStopLoad clears mLoadMore so scrolling stops asking for more pages. Like, unlike and
  * delete post straight to the network. Unlike and delete then refetch with the same map, so the
- * list reflects the change.
+ * list reflects the change. The last keyword is also kept in the saved instance state, so that a
+ * recreated activity runs the same search again.
  */
 package com.selvator.ui.forum;
 
@@ -73,6 +74,11 @@
  */
 public class SearchCommentActivity extends BaseActivity implements SearchCommentView, ForumCommentAdapter.CommentListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Saved-state key of the last requested keyword; absent when nothing was searched yet.
+     */
+    private static final String STATE_KEYWORD = "Keyword";
+
     @BindView(R.id.toolbar)
     Searchbar searchbar;
     @BindView(R.id.container_forum)
@@ -222,6 +228,11 @@
         }
 
         setUp();
+
+        // Comes after setUp, because the search needs mParams and the loading views.
+        if (!isFirstTimeRunning(savedInstanceState)) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -263,15 +274,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String keyword = v.getText().toString();
-                mForumAdapter.setSearch(keyword);
-                mParams.put("Keyword", keyword);
-                // Reset in case an earlier search ran out of pages, so paging works again for the
-                // new keyword.
-                mLoadMore = true;
-                mPresenter.fetchComment(mParams);
-                // Spinner is turned on by hand, as for a swipe; onHideLoading turns it off when
-                // the presenter finishes.
-                containerForum.setRefreshing(true);
+                runSearch(keyword);
 
                 // Bundle is built after Keyword is put, so the logged parameters include the
                 // search term.
@@ -317,6 +320,44 @@
         activityRequest.setData(activityData);
     }
 
+    /**
+     * Starts a fresh search for the keyword. Analytics are left to the caller, because a search
+     * repeated after recreation is not a new one.
+     */
+    private void runSearch(String keyword) {
+        mForumAdapter.setSearch(keyword);
+        mParams.put("Keyword", keyword);
+        // Reset in case an earlier search ran out of pages, so paging works again for the
+        // new keyword.
+        mLoadMore = true;
+        mPresenter.fetchComment(mParams);
+        // Spinner is turned on by hand, as for a swipe; onHideLoading turns it off when
+        // the presenter finishes.
+        containerForum.setRefreshing(true);
+    }
+
+    /**
+     * Runs the saved keyword again; does nothing when no search had been made before recreation.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            // View state is restored after onCreate, so text the field saved itself still wins.
+            searchbar.getEditText().setText(keyword);
+            runSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from mParams rather than the bar, so text that was never submitted is not searched.
+        String keyword = mParams.get("Keyword");
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches before super so the presenter stops calling into this view while it is torn
